The work that reloads progress reports builds its data listener inline, as a long anonymous class inside the method that starts the reload. Finishing the work is written out twice, once for errors and once for loads: set the result, then unregister. The client ID is turned into a string again on every callback, and the `onModified` parameter reuses the name `data`, hiding the shared data object. The reload steps should read in a few lines. The completion logic should exist once, so the two callbacks cannot drift apart. Behaviour and log output must stay exactly as they are.

Today `reloadProgressReportsAsync` does three things in one body. It fetches the shared `ProgressReportData` instance and builds a full `DataListener` as an anonymous class. Then it registers the listener, calls `reload(clientId)`, and hooks a cancellation listener onto the completer. The anonymous class takes up most of the method. Someone reading it to learn the order of registration, reload and cancellation has to scroll past five overrides first. That order matters: the listener must be registered before `reload` runs.

Inside the listener, `onError` and `onLoaded` have the same shape. Each checks `token.contains(clientId.toString())`, logs a message, calls `completer.set(...)` with a failure or a success, and then calls `data.removeListener(this)`. The comment explaining why the listener unregisters sits only in `onError`, so `onLoaded` does the same thing with no explanation. If one of the two is later changed, say to unregister before setting the result, nothing keeps the other in step. These two blocks are the whole exit path of the work, so the duplication costs more than usual.

There is also a naming trap. `onModified(Action action, Object[] data)` declares a parameter named `data`, which hides the captured local `data` from the enclosing method. The method body is empty today, so nothing is wrong yet. But anyone who later adds a `data.removeListener(this)` there, copying the other callbacks, would call it on an `Object[]` and get a compile error at best. A parameter name that does not collide removes that trap.

The awkward idiom is the inline anonymous class with its logic written out twice. I want a private static factory, `createReloadListener(data, clientId, completer)`, that returns the listener. The reload method then shrinks to fetching the data, creating the listener, registering it, reloading, and adding the cancellation hook. The existing comments about registration order and the `Runnable::run` executor stay where they are and stay true.

Inside the factory I keep an anonymous `DataListener` rather than turning it into a named nested class. The file only ever writes `new DataListener() { ... }`, so I cannot tell whether `DataListener` is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and the wrong choice would not compile. An anonymous class compiles either way, and it already compiles here with these overrides. `Action` and `Result` also resolve inside the anonymous class exactly as they do now, because the enclosing scope and the supertype are unchanged.

The anonymous class gets two private helpers. `isClientToken(token)` holds the token test. `complete(result)` sets the completer and removes the listener, and it carries the comment about not reacting to later loads of the shared data. `onError` and `onLoaded` then each become a guard that returns early on a foreign token, one log call, and one call to `complete`. The shared-singleton comment moves up to the factory, next to where the client token string is computed once as `clientToken`. That comment explains why the filtering exists for the listener as a whole, not for one callback.

I considered keeping the body inline and only adding the two helpers to the existing anonymous class. That would remove the duplication but leave the reload method as long as before. The main readability problem is that the short, order-sensitive sequence is buried under the callbacks. Moving construction into its own method fixes both problems, and the only new name is a private one.

Order inside the exit path stays the same: the result is set first, then the listener is unregistered. Logging still happens before either, with the same message text. `onError` still logs through `LogT.w` with the text "Could not complete work for client: " plus the ID, a period, a line separator and the exception info. `onLoaded` still logs through `LogT.i` with "Successfully completed work for client: " plus the ID and a period. The failure and success results are the same `Result.failure()` and `Result.success()`.

Here is an example. Take a client ID of 123e4567-e89b-12d3-a456-426614174000. Suppose a load callback arrives with a token that contains that text. Today `onLoaded` builds the ID string, finds it in the token, logs the success line, sets `Result.success()` and removes itself. With the new lines, `isClientToken` compares against the `clientToken` computed once, finds it, and `complete(Result.success())` does the same two steps in the same order. Now suppose a token belongs to another client, so it does not contain that text. Both versions do nothing: the old one skips the `if` body, the new one returns from the guard.

Edge cases stay as they are. A null token still throws from `contains` in both versions, because the guard calls the same method on the token. I am not adding a null check, since that would change behaviour and is not what this cleanup is about. Two callbacks could both match, for example an error followed by a load for the same client. In both versions the first one sets the result and unregisters. A second one that was already in flight would call `set` on a completer that is already done, which `CallbackToFutureAdapter` ignores. Nothing new arises there.

Cancellation still goes through `completer.addCancellationListener(() -> data.removeListener(listener), Runnable::run)`. `listener` is now the value returned by the factory, and it is the same object that was registered. `removeListener` therefore still targets the right instance, and removing an instance that already removed itself behaves as it does today.

The factory's `data` parameter is typed as `ProgressReportData`, since it receives the result of `ProgressReportData.getInstance()`. That getter probably returns its own class, which is the usual singleton pattern. If it returned a supertype, this parameter type would have to follow it, and that is worth checking when compiling. Nothing outside the class changes. `initializeWork`, the injected `setPermissionInfoProvider` used by the members injector, and the worker's constructor all stay untouched. The caller that schedules this work for each client sees no difference.

A test should pin down the observable contract, which stays the same throughout. A load callback whose token contains the client ID completes the future with success and unregisters the listener. An error callback with such a token completes it with failure and unregisters. A token for another client leaves the future pending and the listener registered. Cancelling the future removes the listener. Running those four cases before and after confirms that the restructuring changed only how the code reads.

@@ -155,42 +155,7 @@
 
     private static void reloadProgressReportsAsync(UUID clientId, CallbackToFutureAdapter.Completer<Result> completer) {
         var data = ProgressReportData.getInstance();
-        var listener = new DataListener() {
-            @Override
-            public void onLoading(String token) {
-            }
-
-            @Override
-            public void onNewDataAvailable() {
-            }
-
-            @Override
-            public void onError(Exception ex, String token) {
-                // The data object is a shared singleton, so tokens from other reloads are ignored;
-                // only a token containing this client's ID completes the work.
-                if (token.contains(clientId.toString())) {
-                    LogT.w(LOG_TAG, "Could not complete work for client: " + clientId + "." +
-                            System.lineSeparator() + ExceptionHelper.getExceptionInfo(ex));
-                    completer.set(Result.failure());
-                    // Unregistering after completion stops this listener from reacting to later
-                    // loads of the shared data.
-                    data.removeListener(this);
-                }
-            }
-
-            @Override
-            public void onModified(Action action, Object[] data) {
-            }
-
-            @Override
-            public void onLoaded(String token) {
-                if (token.contains(clientId.toString())) {
-                    LogT.i(LOG_TAG, "Successfully completed work for client: " + clientId + ".");
-                    completer.set(Result.success());
-                    data.removeListener(this);
-                }
-            }
-        };
+        var listener = createReloadListener(data, clientId, completer);
 
         // The listener is registered before reload so that a callback raised while reload runs is
         // not missed.
@@ -201,4 +166,58 @@
         // thread, because Runnable::run serves as the executor.
         completer.addCancellationListener(() -> data.removeListener(listener), Runnable::run);
     }
+
+    /**
+     * Creates the listener that completes the work once the shared {@link ProgressReportData}
+     * reports the end of the reload for the specified client, and that unregisters itself then.
+     */
+    private static DataListener createReloadListener(ProgressReportData data, UUID clientId,
+                                                     CallbackToFutureAdapter.Completer<Result> completer) {
+        // The data object is a shared singleton, so tokens from other reloads are ignored; only a
+        // token containing this client's ID completes the work.
+        var clientToken = clientId.toString();
+        return new DataListener() {
+            @Override
+            public void onLoading(String token) {
+            }
+
+            @Override
+            public void onNewDataAvailable() {
+            }
+
+            @Override
+            public void onError(Exception ex, String token) {
+                if (!isClientToken(token)) {
+                    return;
+                }
+                LogT.w(LOG_TAG, "Could not complete work for client: " + clientId + "." +
+                        System.lineSeparator() + ExceptionHelper.getExceptionInfo(ex));
+                complete(Result.failure());
+            }
+
+            @Override
+            public void onModified(Action action, Object[] items) {
+            }
+
+            @Override
+            public void onLoaded(String token) {
+                if (!isClientToken(token)) {
+                    return;
+                }
+                LogT.i(LOG_TAG, "Successfully completed work for client: " + clientId + ".");
+                complete(Result.success());
+            }
+
+            private boolean isClientToken(String token) {
+                return token.contains(clientToken);
+            }
+
+            private void complete(Result result) {
+                completer.set(result);
+                // Unregistering after completion stops this listener from reacting to later loads
+                // of the shared data.
+                data.removeListener(this);
+            }
+        };
+    }
 }
